When several images are inserted into a rich-text note at once, one image that cannot be saved spoils the rest. The images after it are never saved, and images already saved before it can be missing from the note too, because the failure may overtake them on the way to the main thread. Every image that can be saved should end up in the note, in source order. The subscriber must still get the first failure as the stream's error, but only after the good images have been delivered, and later failures should stay traceable from it.

The stream in create() splits the source list into single strings, then runs ensureRichTextExist and saveRichTextResource on each as plain map steps on the note scheduler. After that it hops to the main thread, where postRichTextImage sends the RichTextSetImageEvent. Both map steps execute a request synchronously, and both declare that they throw. In RxJava a throwing map function ends the whole stream, so the failure of one image is treated as the failure of the batch.

That causes the first loss. Take the file paths a.png, b.png and c.png, and suppose the save of b.png throws. Under the present lines a.png is saved, b.png raises the error, the map cancels its upstream, and c.png is never looked at, although nothing is wrong with it.

The second loss is less obvious. The hop to the main thread uses observeOn with only a scheduler, and in that form an error does not wait behind items still in the queue. If the main thread is busy while a.png is saved and b.png fails, observeOn sees the error first, clears its queue and passes only the error on. The resource for a.png has been saved by then, yet no event is ever posted for it. Whether this happens depends on timing, so the same three paths can give one inserted image on one occasion and none on another.

Both losses need fixing together. If I only keep going after a failure, the final error can still overtake images waiting for the main thread. If I only delay the error at the hop, c.png is still never saved. So the saving has to isolate each image, and the last observeOn has to be told to hold the error back until its queue is drained, which is what its boolean argument does.

For the isolation I turn the work for one image into an Observable of its own, with fromCallable around the ensure and save calls, and join these with concatMapDelayError. The fromCallable part matters: an exception thrown straight from the mapper function would still end everything, whereas one raised inside the inner source is set aside while the next image goes ahead. I choose the concat form over a delaying flatMap because it states the ordering outright, and pictures should land in the note in the order in which they were chosen.

A simpler idea is to catch the exception per image and skip it. I reject that because the failure would vanish, and whoever subscribes to create() would see a clean completion with a picture missing. The stream ends in an error today when a save fails, and it should go on doing so. Only the moment changes: the error now comes after the remaining images have been tried and the good ones posted.

Delaying errors brings one side effect that I have to deal with. When several images fail, RxJava bundles the collected errors in a CompositeException, while today the subscriber receives the exception of the first failing image itself. A subscriber that checks the exception type would probably stop recognising it. So I unwrap the bundle, pass on its first entry and attach the later ones as suppressed exceptions. For x.png, b.png and y.png where the first and last saves throw, the present lines give x.png's exception and nothing else. The new ones post b.png and then deliver x.png's exception, with y.png's attached to it.

I keep the unwrapping inside the step that saves one list of sources, and do not put it at the end of the whole chain. Errors that come from resolving the sources, such as a failed upload, then never pass through it and reach the subscriber as they are. A single failing image needs no unwrapping either, since RxJava hands over a lone collected error unbundled, so a one-image insert ends with the same exception as now.

Saving has to stay on the note scheduler. The hop onto it now sits before the list is split, where today it comes just after. The split and the inner sources introduce no scheduler of their own, so every ensure and save call runs on the thread that hop provides. A blank list is still filtered out ahead of all this and completes without emitting. When everything succeeds, two paths still give two emissions of the action.

The ensure request still runs before each save, which means that if the record itself cannot be created, each image makes its own attempt and fails on its own. That is some repeated work in a bad situation, but it also lets a later image through if the trouble was temporary. Pulling the ensure step out to run once per batch would be a separate change of behaviour, so I leave it. If the subscriber disposes midway, the concat step stops taking further images, so going on after failures does not mean going on after cancellation.

Nothing changes for code that builds the action: the constructor and create() keep their signatures, and ScribbleActivity, which constructs it from NoteBundle.getInstance(), needs no adjustment. Several comments do need to follow the behaviour, though. The one on the save step says that any exception becomes an error of the create() stream, without saying when, and the one on the ensure step speaks of a next map that will no longer exist.

A test should use three sources with the middle save throwing, and hold the main-thread scheduler back until the note scheduler has finished, since that is what exposes the overtaking error. It should expect two events, for the first and third image in that order, followed by the middle image's own exception. A second case with two failures should check that the first exception arrives unwrapped and carries the other as suppressed. A single failing image should give no event and the plain exception, and an all-good list should complete with one emission per source.

@@ -2,8 +2,10 @@
  * Inserts one or more images into the open rich-text note. The images come either from selected
  * URIs, which are uploaded first, or from file paths that are already known. Each source string
  * then goes through the same steps on the note scheduler: make sure the rich-text record exists,
- * then save it as a resource. Finally a set-image event is posted on the main thread. Set the
- * sources through the two fluent setters before calling create(); when both are set, the URIs win.
+ * then save it as a resource. Finally a set-image event is posted on the main thread for every
+ * image that was saved. An image that fails does not hold back the others: they are still saved and
+ * posted in source order, and the first failure ends the stream after them. Set the sources through
+ * the two fluent setters before calling create(); when both are set, the URIs win.
  */
 package com.vallezo.android.boox.note.action.richtext;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -47,18 +50,37 @@
     @Override
     public Observable<InsertRichTextImageAction> create() {
         // A blank source list is filtered out, so the chain completes without emitting.
-        // fromIterable splits the list, so each entry is ensured, saved and posted separately; two
-        // paths give two emissions of this action.
+        // saveImages splits the list, so each entry is ensured, saved and posted separately; two
+        // good paths give two emissions of this action.
+        // The last observeOn delays errors. Without that, a failed image could overtake saved ones
+        // still queued for the main thread, and their events would never be posted.
         return Observable.just(this)
                 .observeOn(getNoteScheduler())
                 .flatMap(action -> action.resolveImageSources())
                 .filter(CollectionUtils::isNonBlank)
-                .flatMap(Observable::fromIterable)
                 .observeOn(getNoteScheduler())
-                .map(speil -> ensureRichTextExist(speil))
-                .map(speil -> saveRichTextResource(speil))
-                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(sources -> saveImages(sources))
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .map(speil -> postRichTextImage(speil));
+    }
+
+    /**
+     * Saves the sources one after the other, in list order, on the calling thread. A source that
+     * fails is skipped and the next one is still tried; the first failure is emitted as the error
+     * once all sources have had their turn.
+     */
+    private Observable<SaveRichTextResourceRequest> saveImages(List<String> sources) {
+        return Observable.fromIterable(sources)
+                .concatMapDelayError(source -> saveImage(source))
+                .onErrorResumeNext((Throwable throwable) -> Observable.error(firstFailure(throwable)));
+    }
+
+    /**
+     * Wraps the steps for one source in an Observable of its own, so that an exception ends only
+     * this source and not the whole list.
+     */
+    private Observable<SaveRichTextResourceRequest> saveImage(String source) {
+        return Observable.fromCallable(() -> saveRichTextResource(ensureRichTextExist(source)));
     }
 
     /**
@@ -72,13 +94,30 @@
     }
 
     /**
-     * The request executes synchronously here, and any exception it throws becomes an error of the
-     * create() stream.
+     * The request executes synchronously here. An exception it throws fails this image only; it
+     * reaches the create() stream after the remaining images have been handled.
      */
     private SaveRichTextResourceRequest saveRichTextResource(String url) throws Exception {
         final SaveRichTextResourceRequest speil = new SaveRichTextResourceRequest(url);
         speil.execute();
         return speil;
+    }
+
+    /**
+     * Several failed images arrive bundled in a CompositeException. Subscribers get the exception
+     * of the first failed image itself, with the later ones attached as suppressed exceptions. A
+     * single failure is not bundled and is returned as it is.
+     */
+    private Throwable firstFailure(Throwable throwable) {
+        if (!(throwable instanceof CompositeException)) {
+            return throwable;
+        }
+        final List<Throwable> failures = ((CompositeException) throwable).getExceptions();
+        final Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     /**
@@ -107,7 +146,8 @@
 
     /**
      * Runs before every save, and the request is independent of the source. The source string is
-     * returned unchanged so the next map still receives it.
+     * returned unchanged so it can be handed straight to the save. An exception here counts as a
+     * failure of that one image, and the next image makes its own attempt.
      */
     private String ensureRichTextExist(String uuid) throws Exception {
         final EnsureRichTextExistRequest speil = new EnsureRichTextExistRequest();
